The mask, mist and basic care pages of the skin test screen are described piecemeal. Intent extra, fragment, default title and record test name are each chosen in a different place, tied together only by the numbers 0, 1 and 2 and a separately kept page count of 3. Adding or reordering a page means changing all of these in step, and a slip shows the wrong title or opens the wrong record. Please have each page described once, in one place, with order and count following from that. Users should notice no difference, and the intent extras must stay as they are.

The screen has three pages, and nothing in the code says what a page is. What I find instead is a set of parallel facts. Three entity fields hold the data, initViews creates three fragments by name, onPageSelected picks a title by position, and the record button picks a test name by position. Each fact is correct today, but the only thing joining them is that everyone agrees 0 is mask, 1 is mist and 2 is care.

The count is a further copy of the same knowledge. pageCount is set to 3 by hand, and its own comment says it must match the number of fragments added in initViews. If somebody adds a fourth fragment and forgets it, swiping would probably reach the new page, but the right arrow would stop at index 2. The header would keep the previous page's title, because the switch in onPageSelected falls into an empty default, and the record button would do nothing there for the same reason.

Reordering is worse, because nothing looks broken. If the mist and care fragments swap places in initViews and the switches stay as they are, page 1 shows the care fragment under the mist title, and its record button sends mist as testname. No exception is thrown and the compiler has nothing to say. The cause is that position is used as identity in several places, when it ought to be a consequence of one ordered list.

So I want a small type, TestPage, that holds all a page needs: its entity, its default title, its testname value and the way to make its fragment. One method, createPages, builds the three of them in order. After that, position is only an index into pages. The title, the record name and the upper bound for the arrows all come from that same list, and so does the order in which fragments go to the adapter.

An enum is the obvious alternative, since the set of pages is fixed. I decide against it because the entity belongs to one launch of the activity, while enum constants live as long as the process. Keeping the entity in a constant would leak one launch's data into the next, and keeping it outside would bring back a second structure to hold in step with the first. Plain objects owned by the activity avoid both problems.

Parallel arrays of titles and test names would shorten the switches, but they keep the weakness, as several sequences still have to agree on order. The fragment is the one part that is behaviour and not data, since each page calls newInstance on a different class. I make that an abstract method filled in by a short anonymous subclass, which matches the way this class already writes its Runnable and Handler. The base class hands the entity in, so a subclass cannot pick up another page's data.

The extras need care. Today the three keys are read only when getExtras returns something, and otherwise all three entities stay null. I pass the Bundle, possibly null, to createPages, and the TestPage constructor makes the same decision for its own key. The keys maskinfo, mistinfo and careinfo are unchanged and read in the same order, still ahead of the view lookups. SkinStewardMainActivity starts this activity with an explicit intent, so whatever it puts under those keys must keep working.

Take a launch without extras. Under the present code maskEntity is null, onPageSelected(0) finds no entity and the header reads 面膜测试. With the new code the mask page is built with a null entity, getTitle returns its default, and the header reads 面膜测试 again. The fragment still gets null through MaskTestFragment.newInstance, just as before. The Robolectric test that builds this activity probably takes exactly this path, as it supplies no intent of its own.

Now take a launch where mistinfo carries an entity whose tag name is Hydrating, with the user on page 1. The present switch goes to case 1, finds the name and shows Hydrating; pressing the record button opens MaskRecordActivity with testname set to mist. In the new code pages.get(1) is the mist page, getTitle returns Hydrating and getTestName returns mist. If the entity is there but its tag name is null, both versions show 喷雾测试.

For the arrows I want one bounded move instead of two blocks that each know one end. showPage takes the wanted index, ignores it when it lies outside the list, and otherwise stores it and moves the pager with the same smooth scroll. From page 0, the left arrow asks for -1 and nothing happens, as today. From page 2, the right arrow asks for 3, which is not below pages.size(), and again nothing happens. From page 1 the two arrows reach 0 and 2.

The empty default branches for an unknown position go away, and that deserves a moment's thought. Fragments are now added in a loop over pages, one for each, so the pager is given exactly as many pages as the list has. A position it reports is therefore a valid index. currentPage only changes through that callback or through showPage, which checks its range, so the record button can index the list too. I prefer this to a guard that would quietly leave a stale title.

Order of setup also matters, because onPageSelected is called directly at the end of initViews and reads the list. createPages runs at the top of that method, before the fragments are created and before the listener is attached, so the list is full by the time anyone asks it for a title. I still start the field as an empty list, like the fragments field next to it, so that it is never null.

The visible contract stays put. The three default titles, the three testname values and the target activity for records are the same literals, only gathered together. The fields that disappear are private, so no other class can depend on them. Comments that mention pageCount, or the cases in onPageSelected and onClick, would become false, so they have to be reworded along with the code. Bluetooth startup is a separate concern and I leave it alone.

A test should pin the mapping for every page, not only the first. With no extras, selecting positions 0, 1 and 2 gives the three default titles, and the record button starts MaskRecordActivity with mask, mist and care in turn. With three entities bearing distinct tag names, each title follows its own entity. One more case clicks left on the first page and right on the last and checks that the pager stays where it is. Together these would catch a page wired to its neighbour's data.

@@ -6,6 +6,10 @@
  * the check task posts a message, and the handler either starts the service and sends the
  * broadcast, or posts the check again. onDestroy removes the pending posts and messages and stops
  * the service.
+ *
+ * Everything that differs between the pages is described by a TestPage. createPages is the only
+ * place that lists them, and the page order, the page count, the titles and the record names all
+ * follow from that list.
  */
 package com.android.pba.skinsteward;
 
@@ -50,19 +54,15 @@
 	private FragmentAdapter pagerAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index of the shown page, 0 to pageCount - 1; both the arrows and the page listener keep it
-	 * in step with the pager.
+	 * Index of the shown page in pages; both the arrows and the page listener keep it in step
+	 * with the pager.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Must match the number of fragments added in initViews, because the right arrow uses it as
-	 * the upper bound.
-	 */
-	private int pageCount = 3;
-
-	private SkinMainEntity maskEntity = null;
-	private SkinMainEntity mistEntity = null;
-	private SkinMainEntity careEntity = null;
+	 * The pages in the order the pager shows them, filled by initViews. The position of a page in
+	 * this list is its index in the pager.
+	 */
+	private List<TestPage> pages = new ArrayList<TestPage>();
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +139,19 @@
 	// 初始化布局
 	private void initViews() {
 
-		// Without extras all three entities stay null, and each fragment and onPageSelected fall
-		// back to their own defaults.
-		if (getIntent().getExtras() != null) {
-			maskEntity = (SkinMainEntity) getIntent().getExtras()
-					.getSerializable("maskinfo");
-			mistEntity = (SkinMainEntity) getIntent().getExtras()
-					.getSerializable("mistinfo");
-			careEntity = (SkinMainEntity) getIntent().getExtras()
-					.getSerializable("careinfo");
-		}
+		// Built first, because the fragments and the header title below are taken from the pages.
+		pages = createPages(getIntent().getExtras());
 
 		headerName = (TextView) findViewById(R.id.header_name);
 		viewPager = (ViewPager) findViewById(R.id.skin_view_page);
 		pagerAdapter = new FragmentAdapter(this);
 
-		MaskTestFragment maskFragment = MaskTestFragment.newInstance(maskEntity);
-		MistTestFragment mistFragment = MistTestFragment.newInstance(mistEntity);
-		CareTestFragment careFragment = CareTestFragment.newInstance(careEntity);
-
-		fragments.add(maskFragment);
-		fragments.add(mistFragment);
-		fragments.add(careFragment);
-
-		// The fragment order here sets the page index: 0 mask, 1 mist, 2 care, matching the cases
-		// in onPageSelected and onClick.
+		// One fragment per page in the same order, so a pager position is also an index into
+		// pages.
+		for (TestPage page : pages) {
+			fragments.add(page.createFragment());
+		}
+
 		viewPager.requestDisallowInterceptTouchEvent(false);
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -177,6 +165,35 @@
 		// to report the initial page.
 		viewPager.setCurrentItem(currentPage, true);
 		onPageSelected(currentPage);
+	}
+
+	/**
+	 * Lists the pages in display order: mask, mist, basic care. To add, remove or reorder a page,
+	 * change only this list.
+	 *
+	 * @param extras extras of the launching intent, or null if it has none
+	 */
+	private List<TestPage> createPages(Bundle extras) {
+		List<TestPage> result = new ArrayList<TestPage>();
+		result.add(new TestPage(extras, "maskinfo", "面膜测试", "mask") {
+			@Override
+			Fragment newFragment(SkinMainEntity entity) {
+				return MaskTestFragment.newInstance(entity);
+			}
+		});
+		result.add(new TestPage(extras, "mistinfo", "喷雾测试", "mist") {
+			@Override
+			Fragment newFragment(SkinMainEntity entity) {
+				return MistTestFragment.newInstance(entity);
+			}
+		});
+		result.add(new TestPage(extras, "careinfo", "基础护肤测试", "care") {
+			@Override
+			Fragment newFragment(SkinMainEntity entity) {
+				return CareTestFragment.newInstance(entity);
+			}
+		});
+		return result;
 	}
 
 	private SkinMainEntity initialEntity = null;
@@ -247,6 +264,62 @@
 
 	}
 
+	/**
+	 * Describes one skin test page: its data, its title, its name on the record screen and the
+	 * fragment that shows it.
+	 */
+	private static abstract class TestPage {
+
+		/**
+		 * Data from the launching intent, or null if the intent carried none for this page.
+		 */
+		private final SkinMainEntity entity;
+		private final String defaultTitle;
+		private final String testName;
+
+		/**
+		 * @param extras       extras of the launching intent, may be null
+		 * @param entityKey    key of this page's entity in the extras
+		 * @param defaultTitle title used when the entity or its tag name is missing
+		 * @param testName     value of the testname extra for the record screen
+		 */
+		TestPage(Bundle extras, String entityKey, String defaultTitle,
+				String testName) {
+			if (extras != null) {
+				this.entity = (SkinMainEntity) extras
+						.getSerializable(entityKey);
+			} else {
+				this.entity = null;
+			}
+			this.defaultTitle = defaultTitle;
+			this.testName = testName;
+		}
+
+		/**
+		 * Creates the fragment of this page for the given entity, which may be null.
+		 */
+		abstract Fragment newFragment(SkinMainEntity entity);
+
+		Fragment createFragment() {
+			return newFragment(entity);
+		}
+
+		/**
+		 * Returns the entity's tag name when both the entity and the name are present, else the
+		 * fixed default title.
+		 */
+		String getTitle() {
+			if (entity != null && entity.getTag_name() != null) {
+				return entity.getTag_name();
+			}
+			return defaultTitle;
+		}
+
+		String getTestName() {
+			return testName;
+		}
+	}
+
 	public void refreshViewAfterLogin() {
 	}
 
@@ -263,83 +336,42 @@
 		// Kept in sync here so that swiping and the arrow buttons share one index.
 		currentPage = position;
 
-		switch (position) {
-
-		case 0:
-
-			// Uses the entity's tag name when both the entity and the name are present, else the
-			// fixed default title for that page.
-			if (maskEntity != null && maskEntity.getTag_name() != null) {
-				headerName.setText(maskEntity.getTag_name());
-			} else {
-				headerName.setText("面膜测试");
-			}
+		headerName.setText(pages.get(position).getTitle());
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.left:
+			// On the first page the left arrow does nothing, and on the last page the right arrow
+			// does nothing, because showPage ignores an index outside the list.
+			showPage(currentPage - 1);
 			break;
-		case 1:
-			if (mistEntity != null && mistEntity.getTag_name() != null) {
-				headerName.setText(mistEntity.getTag_name());
-			} else {
-				headerName.setText("喷雾测试");
-			}
+		case R.id.right:
+			showPage(currentPage + 1);
 			break;
-		case 2:
-			if (careEntity != null && careEntity.getTag_name() != null) {
-				headerName.setText(careEntity.getTag_name());
-			} else {
-				headerName.setText("基础护肤测试");
-			}
+		case R.id.skin_test_record_button:
+
+			// Every page opens the same record screen, and only the testname extra differs.
+			Intent intent = new Intent(this, MaskRecordActivity.class);
+			intent.putExtra("testname", pages.get(currentPage).getTestName());
+			startActivity(intent);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.left:
-			// Bounded moves: on page 0 the left arrow does nothing, and on page 2 (pageCount 3 -
-			// 1) the right arrow does nothing.
-			if (currentPage != 0) {
-				currentPage--;
-				viewPager.setCurrentItem(currentPage, true);
-			}
-			break;
-		case R.id.right:
-			if (currentPage != pageCount - 1) {
-				currentPage++;
-				viewPager.setCurrentItem(currentPage, true);
-			}
-			break;
-		case R.id.skin_test_record_button:
-
-			// Every page opens the same record screen, and only the testname extra differs: mask,
-			// mist or care for pages 0, 1 and 2.
-			switch (currentPage) {
-
-			case 0:
-				Intent intent = new Intent(this, MaskRecordActivity.class);
-				intent.putExtra("testname", "mask");
-				startActivity(intent);
-				break;
-			case 1:
-				Intent intent1 = new Intent(this, MaskRecordActivity.class);
-				intent1.putExtra("testname", "mist");
-				startActivity(intent1);
-				break;
-			case 2:
-				Intent intent2 = new Intent(this, MaskRecordActivity.class);
-				intent2.putExtra("testname", "care");
-				startActivity(intent2);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Scrolls the pager to the given page, or does nothing if there is no page at that index.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		currentPage = position;
+		viewPager.setCurrentItem(currentPage, true);
 	}
 
 	@Override
